In a robot markdown bubble, the menu translation and the subtitle ignore the width rules that the main body follows. With the new bubble layout the body is rendered under a maximum width, while the two blocks below it are rendered with no cap. In a thread-root bubble the body container gets a computed width, and the translation containers never do. A translated message can therefore have text that does not line up with its own body. Both blocks should follow the body's width rules in every bubble type. Rendering without the new layout must stay uncapped.

The body of the message goes through a branch on `BubbleDrawables.isNewLayout()`. When it is true, `markdownRenderer` is called with `renderWithMaxWidth` and `BubbleDrawables.getMaxWidth().toInt()`. When it is false, the plain `render` is called with the same arguments minus the width. The menu translation and the subtitle do not have this branch. Both call `render` unconditionally, so under the new layout they are drawn without the cap that the body gets.

The second gap is in `applyThreadRootLayout`. For a `THREAD_ROOT` bubble it asks `ConvThreadViewHelper.calcBubbleWidth` for a width and writes it into the layout params of `markdownParent` only. `menuTranslateLayout` and `autoTranslateLayout` hold text of the same message inside the same bubble, yet nothing in that function sizes them. They keep whatever width their layout gives them.

The two gaps have one cause: the width rules are written for the body alone, and the blocks below it repeat the rendering call without them. I want each rule to exist once and apply to all three blocks. Copying the `isNewLayout()` branch into the two translation paths would fix the cap, but it would leave three copies of a long argument list, and the next width change could miss one of them again.

For rendering I add a private `renderBlock`, which takes the renderer, the message, the source text and the auth media map. It holds the only `isNewLayout()` check and both calls. The body, the menu translation and the subtitle each become a single call to it. The rest of the arguments, meaning the message id, `isSelectableMode()`, the at-open-ids and the layout config, are already identical in the three places, so the helper can read them itself.

Take a maximum width of 812.6 as an example, with the new layout on and a message that has a menu translation. Today the body is rendered with a cap of 812, because `toInt()` truncates, and the translation is rendered with no cap at all. With `renderBlock`, both are rendered with 812. If the new layout is off, both go through plain `render` today and still do afterwards, with the same arguments.

The thread-root width needs more care because of timing. The translation containers are looked up in `inflateTranslateLayout`, which probably runs during rendering, while `applyThreadRootLayout` is probably called from the base class earlier in the bind. On the first translated message the containers would then still be null when the width is computed. Sizing them only inside `applyThreadRootLayout` would silently do nothing in that case.

So I keep the computed width in a nullable field, `threadRootWidth`, and apply it from two places. `applyThreadRootLayout` stores the value and then sizes every container that exists. `inflateTranslateLayout` applies the stored value again once it has found the containers. With both in place the result does not depend on which of the two runs first, so I do not have to rely on the base class's call order.

Suppose `calcBubbleWidth` returns 640 for a thread root. Today `markdownParent` gets 640 and `menuTranslateLayout` keeps its own width, whatever that is. After the change, `markdownParent` gets 640 straight away, and `menuTranslateLayout` and `autoTranslateLayout` get 640 as soon as they are found. If a later bind of the same holder computes 600, all three containers move to 600 together, since by then they all exist.

An alternative is to inflate the translation layout inside `applyThreadRootLayout`, so that the containers are always there to be sized. I reject that because it would create those views for every thread root, including messages with neither a translation nor a subtitle. One stored integer is cheaper, and it leaves the moment of inflation alone.

For a bubble that has never been a thread root, `threadRootWidth` is null and `applyThreadRootWidth` returns at once, so the containers keep their layout width. If a holder could be reused with a different bubble type, the body would already keep its earlier thread-root width today, because nothing in `applyThreadRootLayout` resets it. The translation containers would then keep that same width, which at least matches the body. I leave that existing behaviour as it is, since resetting it is a separate question.

The null handling stays as tolerant as it is now. The present code reads `markdownParent?.layoutParams` and writes the width only when the params are non-null. I move exactly that into `setContainerWidth`, so a missing container or one without params is skipped. I also keep the plain assignment to `lp.width`, without an extra layout request, so the body is sized exactly as before. A freshly inflated container still has its first layout pass ahead of it.

One thing remains to be checked. The translation renderers use a different cache from the body, and if that cache held finished layouts instead of parse results, an uncapped layout could be reused for a capped call. The body already renders through both methods with one kind of helper, so this is probably safe, but it deserves a look on a device. I would also check that the translation containers have no extra horizontal padding that would make the shared cap too wide for them.

Nothing changes for callers. The item view factory creates this holder through `create` with the init parameters and a direction, and both directions inherit the new behaviour without any change of their own. The new functions and the field are private. The comment on `getDefaultWidth` says that `applyThreadRootLayout` sizes `markdownParent` separately, which would become incomplete, so I extend it to name the translation containers as well.

Tests should pin down both rules. With the new layout on, a message with translated text and a message with only a subtitle should each reach `renderWithMaxWidth` with the same width as the body, and with it off they should reach `render`. For a thread root, one test should compute the width before the translation layout is inflated and another after it, and both should find the same width on all three containers. A last case should confirm that a holder that was never a thread root leaves the containers' widths untouched.

@@ -83,6 +83,12 @@
      * no custom color applies, so a recycled holder does not keep the color of an earlier message.
      */
     private var contentBackground: Drawable? = null
+
+    /**
+     * Width last computed for a thread-root bubble, or null while this holder has not been one. It
+     * is kept because the translation containers may be inflated after the width is computed.
+     */
+    private var threadRootWidth: Int? = null
 
 
     // Svr
@@ -156,18 +162,33 @@
     }
 
     /**
-     * After the base layout, a thread-root bubble gets markdownParent's width set to what
-     * ConvThreadViewHelper computes from the page type, list width and conversation. Other bubble
-     * types keep their width.
+     * After the base layout, a thread-root bubble gets the width that ConvThreadViewHelper
+     * computes from the page type, list width and conversation. It applies to markdownParent and
+     * to the translation containers. Other bubble types keep their width.
      */
     override fun applyThreadRootLayout(viewModel: UserMsgViewModel) {
         super.applyThreadRootLayout(viewModel)
         if (bubbleType == AbsChatViewHolder.ChatBubbleType.THREAD_ROOT) {
-            val bubbleWidth = ConvThreadViewHelper.calcBubbleWidth(activity, pageType, listWidth, viewModel.getConversation())
-            val lp = markdownParent?.layoutParams
-            if (null != lp) {
-                lp.width = bubbleWidth
-            }
+            threadRootWidth = ConvThreadViewHelper.calcBubbleWidth(activity, pageType, listWidth, viewModel.getConversation())
+            applyThreadRootWidth()
+        }
+    }
+
+    /**
+     * Gives the body and both translation containers the stored thread-root width. Containers that
+     * are not inflated yet are skipped; inflateTranslateLayout calls this again once they exist.
+     */
+    private fun applyThreadRootWidth() {
+        val bubbleWidth = threadRootWidth ?: return
+        setContainerWidth(markdownParent, bubbleWidth)
+        setContainerWidth(menuTranslateLayout, bubbleWidth)
+        setContainerWidth(autoTranslateLayout, bubbleWidth)
+    }
+
+    private fun setContainerWidth(container: InterceptableLinearLayout?, width: Int) {
+        val lp = container?.layoutParams
+        if (null != lp) {
+            lp.width = width
         }
     }
 
@@ -189,6 +210,8 @@
         translateLayout = translateView?.findViewById(IdRes5.layout_md_translate)
         translateBottomLine = translateView?.findViewById(IdRes5.v_md_translate_bottom_line)
         translateTipsView = translateView?.findViewById(IdRes5.tv_md_translate_tips)
+        // The thread-root width may have been computed before these containers existed.
+        applyThreadRootWidth()
     }
 
     /**
@@ -273,25 +296,7 @@
                     markdownService.layoutRender,
                     markdownService.parser)
         }
-        // With the new bubble layout, rendering is capped at BubbleDrawables' maximum width,
-        // truncated to Int. Otherwise render is called without a width cap.
-        if (BubbleDrawables.isNewLayout()) {
-            markdownRenderer?.renderWithMaxWidth(message.messageId(),
-                    message,
-                    source,
-                    isSelectableMode(), message.atOpenIds(),
-                    authMediaMap,
-                    MarkdownLayoutUtils.getLayoutConfig(message),
-                    BubbleDrawables.getMaxWidth().toInt())
-        } else {
-            markdownRenderer?.render(message.messageId(),
-                    message,
-                    source,
-                    isSelectableMode(), message.atOpenIds(),
-                    authMediaMap,
-                    MarkdownLayoutUtils.getLayoutConfig(message)
-            )
-        }
+        renderBlock(markdownRenderer, message, source, authMediaMap)
         // Computed once and applied to the main container and both secondary containers, so all
         // three intercept touches together when the message has a single_url or a text length
         // above zero.
@@ -312,13 +317,7 @@
                         markdownService.layoutRender,
                         markdownService.parser)
             }
-            menuTranslateRenderer?.render(message.messageId(),
-                    message,
-                    translatedText,
-                    isSelectableMode(), message.atOpenIds(),
-                    authMediaMap,
-                    MarkdownLayoutUtils.getLayoutConfig(message)
-            )
+            renderBlock(menuTranslateRenderer, message, translatedText, authMediaMap)
             menuTranslateLayout?.setInterceptEnabled(hasExtraContent)
         } else {
             // Both views exist only after the stub has been inflated. If it never was, there is
@@ -345,13 +344,7 @@
                         markdownService.layoutRender,
                         markdownService.parser)
             }
-            autoTranslateRenderer?.render(message.messageId(),
-                    message,
-                    subtitleText,
-                    isSelectableMode(), message.atOpenIds(),
-                    authMediaMap,
-                    MarkdownLayoutUtils.getLayoutConfig(message)
-            )
+            renderBlock(autoTranslateRenderer, message, subtitleText, authMediaMap)
             autoTranslateLayout?.setInterceptEnabled(hasExtraContent)
         } else {
             if (null != autoTopLine && null != autoTranslateLayout) {
@@ -362,8 +355,34 @@
     }
 
     /**
+     * Renders one markdown block of the bubble: the body, the menu translation or the subtitle.
+     * With the new bubble layout, rendering is capped at BubbleDrawables' maximum width, truncated
+     * to Int. Otherwise render is called without a width cap.
+     */
+    private fun renderBlock(renderer: MarkdownRenderHelper?, message: Message, source: String?, authMediaMap: Map<String, AuthMediaParam>?) {
+        if (BubbleDrawables.isNewLayout()) {
+            renderer?.renderWithMaxWidth(message.messageId(),
+                    message,
+                    source,
+                    isSelectableMode(), message.atOpenIds(),
+                    authMediaMap,
+                    MarkdownLayoutUtils.getLayoutConfig(message),
+                    BubbleDrawables.getMaxWidth().toInt())
+        } else {
+            renderer?.render(message.messageId(),
+                    message,
+                    source,
+                    isSelectableMode(), message.atOpenIds(),
+                    authMediaMap,
+                    MarkdownLayoutUtils.getLayoutConfig(message)
+            )
+        }
+    }
+
+    /**
      * Non-thread-root bubbles use the im_md_content_width dimension. Thread-root bubbles use the
-     * base class width, while applyThreadRootLayout sizes markdownParent separately.
+     * base class width, while applyThreadRootLayout sizes markdownParent and the translation
+     * containers separately.
      */
     override fun getDefaultWidth(): Int =
         if (bubbleType != AbsChatViewHolder.ChatBubbleType.THREAD_ROOT) {
